At startup the application works out where cached files should live: the external "Cache" files directory, or the internal files directory when there is no external one. It then throws that answer away, so nothing in the app can use it. The choice also ignores whether the external directory can actually be written to, so a read-only or unmounted location would be picked. Make the chosen cache directory available from the application after startup. Pick the external directory only when it exists or can be created and is writable, and fall back to the internal files directory otherwise.

Right now initKoin ends by calling getExternalFilesDir("Cache"). If that returns null, or its getPath() is null, it takes getFilesDir().getPath() instead. It then passes the resulting string to Intrinsics.checkNotNullExpressionValue, and that is the last use of `path`. The value is a local in a void method, so the work is done on every start and the result is lost when initKoin returns. Any other component that needs a cache location has to repeat the same logic. The local is probably a leftover of an intended storage setting that was never connected.

There is a second gap in the same lines. The fallback only fires on null. getExternalFilesDir can return a File for shared storage that is mounted read-only, or that has become unavailable after the directory was first made. The existing check accepts such a File because its path is not null. So even if the path were kept, a caller could get a directory where every write fails.

I want the application object to own this decision and keep it. initKoin is the natural place to store it, because onCreate calls initKoin first. Anything that reads the directory from a component created after Application.onCreate will therefore find it already settled. I will store it in a private volatile File field named cacheDirectory. Volatile matters because onCreate runs on the main thread, while the readers are likely background work started later, such as network or cache code that the Koin modules probably wire up.

For access I am adding a public getter, getStorageCacheDir, on the Application class. Android code reaches the application through a Context, so an instance method fits better than a static holder. I am not overriding the framework's getCacheDir, because that means something else: the internal, system-purgeable cache, not this external "Cache" files directory. A distinct name avoids anyone mixing the two up. If the getter is called before initKoin has stored a value, it throws IllegalStateException with a message saying onCreate has not run. That matches how onCreate already reports a missing Koin start with IllegalStateException. Returning null would just move the failure to some later File constructor.

The directory choice moves into a private resolveCacheDirectory helper that returns a File, not a String. Callers want a directory to put files in, and a File saves them from parsing a path. The helper keeps the existing order: the external "Cache" directory first, then getFilesDir(). It keeps the existing null checks on the File and on its path. It adds one more condition, checked by a static isUsableDirectory helper: the directory must already be a directory, or mkdirs must succeed, and then canWrite must be true. The isDirectory check is repeated after mkdirs. This covers the case where something else created the directory between the two checks, since mkdirs then returns false even though the directory is fine.

I considered making the fallback fail hard when getFilesDir() is not writable either. I decided against it. The present code takes getFilesDir() with no conditions, and the internal files directory is the app's own private storage. Adding a new startup exception there would change what onCreate throws for no clear gain. So the internal directory stays the unconditional last resort, exactly as now.

Two examples. First, suppose getExternalFilesDir("Cache") returns a directory that exists and is writable. Today `path` becomes that directory's path and is then discarded. With the new lines the same directory is chosen and kept, and getStorageCacheDir returns it. Second, suppose external storage is mounted read-only, so the method returns a File whose canWrite() is false. Today `path` is still the external path. With the new lines isUsableDirectory rejects it, and the stored directory is getFilesDir(). When getExternalFilesDir returns null, both old and new code choose getFilesDir().

Some things stay as they are. The Koin start inside the GlobalContext.INSTANCE lock, the DispatchLambda call and the SharedState creation are before this block and untouched. The checkNotNullExpressionValue call stays, with its message unchanged, now applied to the path of the chosen File. The stored field is assigned after that check, so it is never set to something the check would reject. onCreate's module loading is unaffected. The header comment describes what onCreate and initKoin do, so it gains a sentence saying initKoin also settles the cache directory and that getStorageCacheDir exposes it. The comment about falling back to the internal directory moves into the helper and now also names the unwritable case, so it stays true.

Tests should pin down four cases. Calling getStorageCacheDir before onCreate throws IllegalStateException. After onCreate with a writable external directory, it returns that directory. A null external directory yields getFilesDir(). An external directory that exists but reports canWrite() false also yields getFilesDir(). A small test of isUsableDirectory on a temporary folder should cover the mkdirs branch: a directory that does not exist yet is created and accepted, and a path whose parent is a plain file is rejected.

@@ -2,7 +2,8 @@
  * Starts process-wide services. onCreate first calls initKoin, which runs the base onCreate,
  * starts a global Koin application, passes it to a DispatchLambda and creates the SharedState
  * instance if none exists; onCreate then loads the utils, view-model and network modules into that
- * Koin. Both Koin steps lock GlobalContext.INSTANCE.
+ * Koin. Both Koin steps lock GlobalContext.INSTANCE. initKoin also settles the directory used for
+ * cached files and keeps it, so the rest of the app can read it through getStorageCacheDir.
  */
 package com.obbevex.spy.finder.ui;
 
@@ -33,6 +34,19 @@
 import java.util.ArrayList;
 
 public final class Application extends android.app.Application {
+    // Set once by initKoin on the main thread; read later from any thread.
+    private volatile File cacheDirectory;
+
+    // The directory chosen by initKoin for cached files: the external "Cache" files directory when
+    // it exists and is writable, otherwise the internal files directory.
+    public final File getStorageCacheDir() {
+        File directory = cacheDirectory;
+        if (directory == null) {
+            throw new IllegalStateException("Cache directory has not been resolved; onCreate has not run");
+        }
+        return directory;
+    }
+
     public final void initKoin() {
         // The base onCreate runs here, and onCreate calls initKoin before anything else, so it
         // still runs first.
@@ -57,14 +71,10 @@
                 SharedState.instance = new SharedState();
             }
         }
-        File externalFilesDir = getExternalFilesDir("Cache");
-        String path;
-        // Falls back to the internal files directory when getExternalFilesDir returns null or its
-        // path is null.
-        if (externalFilesDir == null || (path = externalFilesDir.getPath()) == null) {
-            path = getFilesDir().getPath();
-        }
+        File resolvedDirectory = resolveCacheDirectory();
+        String path = resolvedDirectory.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getExternalFilesDir(\"Cac…\")?.path ?: filesDir.path");
+        cacheDirectory = resolvedDirectory;
     }
 
     @Override
@@ -85,6 +95,25 @@
         }
     }
 
+    // Falls back to the internal files directory when getExternalFilesDir returns null, its path is
+    // null, or the directory can neither be found nor created, or cannot be written to.
+    private File resolveCacheDirectory() {
+        File externalFilesDir = getExternalFilesDir("Cache");
+        if (externalFilesDir != null && externalFilesDir.getPath() != null && isUsableDirectory(externalFilesDir)) {
+            return externalFilesDir;
+        }
+        return getFilesDir();
+    }
+
+    // A directory is usable when it exists or can be created, and is writable. isDirectory is asked
+    // again after mkdirs, which returns false when the directory appeared in the meantime.
+    private static boolean isUsableDirectory(File directory) {
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            return false;
+        }
+        return directory.canWrite();
+    }
+
     // Throws Koin's checked exception unchanged from onCreate, which declares none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
